The store-size map returned by verifyStoreSize is keyed by bare string literals that callers have to retype exactly, and the positive-total check says the same thing twice. The keys should be shared from the class like its other keys, and the limit logic should be simpler, with results unchanged.

verifyStoreSize fills a HashMap under the literal keys "TOTAL_STORE_SIZE", "MIN_STORE_SIZE" and "MAX_STORE_SIZE". The class already holds shared key constants such as STORE_SIZE and NEW_STORE_SIZE, but these three keys exist only as literals inside the method. Any caller reading the map probably repeats those strings by hand, and a typo there returns null rather than failing to compile. The guard before the limits also reads `totalStoresizeInt != 0 && totalStoresizeInt > 0`, where the first half adds nothing, because anything greater than zero is already non-zero.

I want to publish the three keys as public constants next to the existing ones and use them in the put calls. One wrinkle forces a small rename. The method declares locals named MIN_STORE_SIZE and MAX_STORE_SIZE, which would shadow the new constants. `sizeLimit.put(MIN_STORE_SIZE, ...)` would then no longer mean the key, and it would not even compile, since the local is a Double. So the locals become minStoreSize and maxStoreSize, which also fits ordinary local naming better than upper case does. I keep the log texts "MIN_STORE_SIZE :" and "MAX_STORE_SIZE :" exactly as they are. The constant values equal the old literals, so the map contents do not change.

I reduce the guard to `totalStoresizeInt > 0`. I checked the edge values. For NaN, the old guard gives true && false, which is false, and the new one gives false. For -0.0, the old guard fails at the first test and the new one fails at the comparison. For negative totals both are false. So both guards agree on every double. I leave the 8.0 and 1024.0 offsets and the division alone, because they are the method's actual rule.

Example: a raw token of 2048 still gives TOTAL_STORE_SIZE 2.0, MIN_STORE_SIZE 10.0 and MAX_STORE_SIZE 1026.0, now stored under the constants that hold those same strings. A raw 0 gives only TOTAL_STORE_SIZE 0.0 before and after. A test should pin both cases and look the keys up through the new constants.

@@ -28,6 +28,11 @@
     public static final String STORE_SIZE = "storeSizeStatus";
     public static final String NEW_STORE_SIZE = "newStoreSize";
 
+    /* Keys of the map returned by verifyStoreSize */
+    public static final String TOTAL_STORE_SIZE = "TOTAL_STORE_SIZE";
+    public static final String MIN_STORE_SIZE = "MIN_STORE_SIZE";
+    public static final String MAX_STORE_SIZE = "MAX_STORE_SIZE";
+
     /*
      * It will return HashMap that contain min store size, max store size and
      * total space used
@@ -49,21 +54,21 @@
             String totalStoresize = rowDetails[1];
             Double totalStoresizeInt = Double.parseDouble(totalStoresize);
             totalStoresizeInt = totalStoresizeInt / 1024;
-            sizeLimit.put("TOTAL_STORE_SIZE", totalStoresizeInt);
+            sizeLimit.put(TOTAL_STORE_SIZE, totalStoresizeInt);
             Utility.log("system details : " + systems);
             Utility.log("Total Store Size is :" + totalStoresize);
 
             // Limits are only added for a positive total. For example, a raw 2048 becomes 2.0,
             // giving a minimum of 10.0 and a maximum of 1026.0.
-            if (totalStoresizeInt != 0 && totalStoresizeInt > 0) {
-                Double MIN_STORE_SIZE = (totalStoresizeInt + 8.0);
-                Double MAX_STORE_SIZE = (totalStoresizeInt + 1024.0);
+            if (totalStoresizeInt > 0) {
+                Double minStoreSize = totalStoresizeInt + 8.0;
+                Double maxStoreSize = totalStoresizeInt + 1024.0;
 
-                Utility.log("MIN_STORE_SIZE :" + MIN_STORE_SIZE);
-                Utility.log("MAX_STORE_SIZE :" + MAX_STORE_SIZE);
+                Utility.log("MIN_STORE_SIZE :" + minStoreSize);
+                Utility.log("MAX_STORE_SIZE :" + maxStoreSize);
 
-                sizeLimit.put("MIN_STORE_SIZE", MIN_STORE_SIZE);
-                sizeLimit.put("MAX_STORE_SIZE", MAX_STORE_SIZE);
+                sizeLimit.put(MIN_STORE_SIZE, minStoreSize);
+                sizeLimit.put(MAX_STORE_SIZE, maxStoreSize);
             }
         }
         catch (Exception e) {
